A settings row that has been disabled and then re-enabled looks active again but does nothing when tapped. disableRow throws away the row's click listener, and enableRow only restores the text colours and the switch. Every caller that re-enables a row has to remember to set its click handler again, or the row stays silently dead. A switch row set up with bindSwitch loses its tap-to-toggle the same way. Re-enabling a row should bring back the click behaviour it had before it was disabled, so that enabling and disabling are a true pair.

Right now disableRow greys the title and description, disables the switch and calls setOnClickListener(null). That call goes through the class's own override, which hands the null to the row itself and to mainLayout, titleText, descriptionText, iconView and divider. enableRow sets the texts back to white and enables the switch, and that is all. Nothing in the class remembers which listener was in place, so there is nothing enableRow could restore. The comment above the null call admits this and asks the caller to set a listener again. That is easy to forget, and the row then looks enabled but ignores taps.

The cause is that the override does two jobs at once. It is the public way for callers to say what a tap on the row does, and it is also the only way to push a listener onto all the child views. disableRow needs the second job without the first. It wants to detach the listener from the views for the time being, not change what the row's listener is.

So I split those jobs. A private field, rowClickListener, holds the listener that was last passed to setOnClickListener. The override stores the listener in that field and then calls a new private applyClickListener. That method holds the body the override has today: super.setOnClickListener plus the five child views. disableRow calls applyClickListener(null), so the views lose the listener but the field keeps it. enableRow calls applyClickListener(rowClickListener) after it enables the switch. bindSwitch needs no change, because it already goes through setOnClickListener(this::toggleSwitch), so the toggle is what gets remembered for a switch row.

One alternative the code suggests is to give enableRow a listener parameter. That would break the existing no-argument calls and would still leave each caller to know the handler. Another is to keep a saved copy only inside disableRow. That would miss a listener set while the row is already disabled. Remembering it in the one public setter covers every path.

Edge cases. A caller who explicitly calls setOnClickListener(null) clears the remembered listener, so a later enableRow correctly restores nothing. I keep today's behaviour when setOnClickListener is called on a disabled row: the listener is attached at once, just as the override does now. Deferring it until enableRow would be a separate change in behaviour. Calling enableRow on a row that was never disabled reattaches the listener that is already there, which is harmless. Calling disableRow twice stays harmless too, since it only applies null again. The field is assigned after the RelativeLayout constructor runs. That is fine, because that constructor probably never calls setOnClickListener; if it did, the override would touch the view fields before initViews has filled them, just as it does today.

Comments need mending. The comment in disableRow about having to set a listener again becomes false, so it now says the listener is only detached and is kept for enableRow. The class header and the override's Javadoc should mention that the listener is remembered and given back.

Two examples. In the video quality page a row gets a listener L that calls onOptionSelected, and then disableRow. Today a later enableRow leaves all six views with no listener, and a tap does nothing. With the new lines, enableRow attaches L again to the row and its children, and a tap selects the option. In the personal ads screen, enableRow is followed by bindSwitch. Today enableRow leaves the listeners as they were, and bindSwitch then sets toggleSwitch. With the new lines, enableRow first restores whatever listener was remembered, and bindSwitch then replaces it with toggleSwitch. The end state is the same as today.

A test should set a listener, call disableRow, and check that performClick on the row does not reach the listener. It should then call enableRow and check that performClick on the row and on titleText reaches the listener. A second case should call setOnClickListener(null) before enableRow and check that no listener comes back.

@@ -2,8 +2,9 @@
  * Builds one row of a settings screen: a title, an optional description, an icon, a switch and a
  * divider, all inflated into the row itself. Callers configure the row through setters. bindSwitch
  * makes a click on the row flip the switch. The overridden setOnClickListener passes any listener
- * on to the child views, so taps anywhere on the row reach it. disableRow and enableRow grey out
- * or restore the texts and the switch's enabled state.
+ * on to the child views, so taps anywhere on the row reach it, and remembers it. disableRow and
+ * enableRow grey out or restore the texts and the switch's enabled state, and take away or give
+ * back the remembered listener.
  */
 package nl.briberel.app.views.settings;
 
@@ -32,6 +33,11 @@
     public AppCompatImageView iconView;
     public SwitchButton switchButton;
     public View divider;
+    /**
+     * The listener last passed to setOnClickListener. disableRow detaches it from the views
+     * without forgetting it, so enableRow can attach it again.
+     */
+    private OnClickListener rowClickListener;
 
     public SettingsRowView(final Context context) {
         super(context);
@@ -91,15 +97,18 @@
         titleText.setTextColor(getResources().getColor(R.color.grey));
         descriptionText.setTextColor(getResources().getColor(R.color.grey));
         switchButton.setEnabled(false);
-        // The null goes through the override below, so the child views lose their listener too.
-        // enableRow does not put a listener back, so one must be set again after re-enabling.
-        setOnClickListener(null);
+        // The row and its child views lose their listener, but it stays remembered, so enableRow
+        // can put it back without the caller setting it again.
+        applyClickListener(null);
     }
 
     public void enableRow() {
         titleText.setTextColor(getResources().getColor(R.color.white));
         descriptionText.setTextColor(getResources().getColor(R.color.white));
         switchButton.setEnabled(true);
+        // Gives back the listener that disableRow took away. Without an earlier disableRow this
+        // reattaches the listener that is already in place.
+        applyClickListener(rowClickListener);
     }
 
     public void showTickIcon() {
@@ -177,10 +186,16 @@
 
     /**
      * Child views that handle clicks would otherwise consume taps before the row sees them.
-     * Passing null clears every one of them.
+     * Passing null clears every one of them. The listener is remembered for enableRow, and it is
+     * attached at once even when the row is disabled.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
+        rowClickListener = l;
+        applyClickListener(l);
+    }
+
+    private void applyClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
         mainLayout.setOnClickListener(l);
         titleText.setOnClickListener(l);
